The milk list on the pump screen only loads when the sort spinner reports a selection. When the user leaves the screen and comes back, for example from the guide opened by the first-run invitation or from another screen that changes entries, the spinner does not fire again. The list keeps showing whatever it showed before, so new or changed PUMP rows stay hidden until the screen is rebuilt. The list should load again whenever the screen comes back into view. It should keep the current sort order and scroll position, and it should not repeat the "no data" toast each time.

Today every query for this screen lives inside the spinner's `onItemSelected`. `onCreate` restores the saved order with `setSelection(mMyPrefs.getInt("sel_sort_milk", 0))`, and the listener attached afterwards builds `czy_arch_sort` for position 0 or 1. It calls `mDatabase.listDatabase(" where czynnosc = 'PUMP'" + czy_arch_sort, " " + liczba_obserwacji)`, hands the result to `wyswietlanieSpisuDatabase`, and commits the position. No other code path fills the RecyclerView.

That is the cause of the stale list. A spinner only reports a selection when the selection changes or when it first lays out. Returning to the activity from another one does not rebuild the spinner, so nothing fires and the adapter keeps the old `allDatabase`. This screen can send the user to `InfoActivity` through the first-run dialog. The row adapters are built with this activity as context, and they probably lead to screens that edit or delete entries. In each of those cases the user comes back to a list that no longer matches the database.

The natural hook is `onResume`, because it runs on every return to the foreground. To reload from there I need the pieces that are locals of `onCreate` today: the `RecyclerView` (the `final obsView`) and the `displayType` string read from "uklad". I will keep both as fields, `mObsView` and `mDisplayType`. The colour logic in `onCreate` can keep its local `displayType`; I only copy it into the field. The query and display step moves into one private method, `zaladujListe`, which both the listener and `onResume` call. That removes the duplicated query-and-display lines in the two branches.

The listener then has only three jobs. It picks the ORDER BY clause for position 1 (oldest first) or position 0 (newest first), with the existing comments about the day-first `data_obs` layout kept next to their clauses. It loads the list. It commits "sel_sort_milk" as before. Any other position still does nothing: the new `else { return; }` skips both the load and the save, just as the current if/else-if chain does. The stored key, its value and the commit stay exactly as they are, so the next `onCreate` still restores the order.

I also considered simply re-posting `setSelection` from `onResume`. Setting the same position again does not make the spinner report anything, so that would not help. A forced re-selection would also rewrite "sel_sort_milk" on every resume, which the reload does not need. Calling the shared method directly is simpler and keeps the saved setting untouched.

The first start needs care. On a fresh instance `onResume` runs before the spinner lays out and reports its restored selection, at least under normal platform scheduling. If `onResume` loaded unconditionally, the first start would run the query twice. On an empty database it would also show the toast twice. So `onResume` reloads only once `czy_arch_sort` is non-null, which is true only after the listener has chosen an order. A recreated activity, after rotation or a process restart, starts with a null field again, so the spinner stays in charge of the first load.

Because the reload reuses `czy_arch_sort` as the listener left it, the order the user sees is the order that gets reloaded. The method does not read the saved preference, so the visible spinner state and the reloaded list cannot disagree. The `" limit "` clause is rebuilt on each load from "ile_obs", keeping the default "15" and adding the stored string to the query unchanged, as before. The line that built `liczba_obserwacji` in `onCreate` moves into the method together with its comment. The field comment that describes the clause as built from "ile_obs" stays accurate. The only visible difference is that a changed "ile_obs" now applies on the next return instead of only on the next `onCreate`.

Scroll position matters for a reload that the user did not ask for. `wyswietlanieSpisuDatabase` always creates a new adapter and calls `setAdapter`, and on its own that would drop the list back to the top every time the user returns. In `onResume` I take `mObsView.getLayoutManager()`, save its state with `onSaveInstanceState()` before the reload, and pass that `Parcelable` back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` treats restored state as a pending position for its next layout, so the user lands where they were. This needs an import of `android.os.Parcelable`. Everything else used here already appears in the file or comes from the platform and the RecyclerView library already imported.

The empty-list toast needs a decision too. Today `wyswietlanieSpisuDatabase` hides the RecyclerView and shows `dialog_brak_danych` with `Toast.LENGTH_LONG` whenever the list is empty. That is reasonable when the user has just chosen an order. It would be noise if it appeared every time an empty screen comes back from another app. I will add a `pokazBrakDanych` parameter. The listener passes true and `onResume` passes false. The hide/show of the RecyclerView still happens in both cases, so an empty reload still gives `View.GONE` and a non-empty one gives `View.VISIBLE`. The method is private, so changing its signature affects no other class, and its doc comment has to say that the toast now depends on the flag.

Two examples. Suppose "sel_sort_milk" is 0 and "ile_obs" is unset, so the query ends with `godzina desc` and `" limit 15"`. Suppose also that the user leaves the screen and an entry is added or changed elsewhere before they return. With the current lines the activity resumes, the spinner stays silent, and the list still shows the old 15 rows. With the new lines `onResume` sees a non-null `czy_arch_sort` and runs the same descending query with " limit 15". The list shows the current newest 15 PUMP rows, scrolled to where the user left it.

Now take an empty database. On the first start the listener loads with `pokazBrakDanych` true, so the RecyclerView is hidden and one long toast appears, the same as today. Leaving and returning currently does nothing at all. With the new lines it reloads quietly, keeps the list hidden and shows no toast. If rows exist by then, it makes the list visible.

The alarm block, the first-run dialog, `onBackPressed`, and `setNotification` and `startAlarm` are not involved, and I leave them alone. The add button still calls `Dodawajki.addMilkTaskDialog(AddNewMilkActivity.this, mDatabase)` exactly as now. Its dialog does not pause the activity, so I make no claim about refreshing after it; that depends on how the dialog handles its own result. The Robolectric setup used for reminders builds the activity with `setup()`. That goes through `onResume` while `czy_arch_sort` is still null, so the new code does not run in that path and the alarm behaviour it exercises is unchanged.

A test should pin down four things. First, with rows inserted after the first load, pausing and resuming the activity makes the adapter item count reflect the new rows under the saved order. Second, resuming with an empty table keeps the RecyclerView `GONE` and adds no second toast. Third, the first `setup()` performs a single load. Fourth, choosing position 1 and then resuming reloads in ascending order rather than falling back to the preference default.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,11 @@
     private SqliteDatabase mDatabase;
     private SharedPreferences mMyPrefs;
     private SharedPreferences.Editor mMyEdit;
+    /**
+     * The list and the "uklad" value read in onCreate, kept so onResume can load the rows again.
+     */
+    private RecyclerView mObsView;
+    private String mDisplayType;
 
 
     @Override
@@ -59,9 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new);
 
-        final RecyclerView obsView = (RecyclerView) findViewById(R.id.list_view);
-        obsView.setLayoutManager(new LinearLayoutManager(this));
-        obsView.setHasFixedSize(true);
+        mObsView = (RecyclerView) findViewById(R.id.list_view);
+        mObsView.setLayoutManager(new LinearLayoutManager(this));
+        mObsView.setHasFixedSize(true);
         mDatabase = new SqliteDatabase(this);
 
         // Runs before the rest of the layout is set up; on a first run its dialog appears over
@@ -74,9 +80,9 @@
 
         //obsluga preferences
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // " limit 15" with the default; the stored string is added to the query as it is.
-        liczba_obserwacji = " limit "+settings.getString("ile_obs", "15");
         String displayType = settings.getString("uklad", ""+getString(R.string.displayType_0));
+        // Kept for reloads; the "ile_obs" row limit is read again on every load instead.
+        mDisplayType = displayType;
 
         Spinner dropdown = (Spinner) findViewById(R.id.add_sortowanie);
         dropdown.setPopupBackgroundDrawable(getDrawable(R.drawable.spinner_pop_background));
@@ -136,25 +142,22 @@
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 1) {
-                            // Sorts oldest first by year (data_obs from position 7), then month
-                            // (positions 4-5), then day (positions 1-2), then godzina; this works
-                            // only while data_obs keeps that day-first layout.
-                            czy_arch_sort = " order by substr(data_obs,7), substr(data_obs,4,2), substr(data_obs,1,2), godzina ";
-                            allDatabase = mDatabase.listDatabase(" where czynnosc = 'PUMP'" + czy_arch_sort, " " + liczba_obserwacji);
-                            wyswietlanieSpisuDatabase(allDatabase, obsView, displayType);   //rozpoczecie wyswietlania za pomoca recycleViewer'a
-                            // Saved synchronously with commit, so the next onCreate restores this
-                            // order.
-                            mMyEdit.putInt("sel_sort_milk", position);
-                            mMyEdit.commit();
+                    // Sorts oldest first by year (data_obs from position 7), then month
+                    // (positions 4-5), then day (positions 1-2), then godzina; this works
+                    // only while data_obs keeps that day-first layout.
+                    czy_arch_sort = " order by substr(data_obs,7), substr(data_obs,4,2), substr(data_obs,1,2), godzina ";
                 } else if (position == 0) {
-                            // Descending on the same keys, so the row limit keeps the newest PUMP
-                            // entries.
-                            czy_arch_sort = " order by substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc, godzina desc ";
-                            allDatabase = mDatabase.listDatabase(" where czynnosc = 'PUMP'" + czy_arch_sort, " " + liczba_obserwacji);
-                            wyswietlanieSpisuDatabase(allDatabase, obsView, displayType);   //rozpoczecie wyswietlania za pomoca recycleViewer'a
-                            mMyEdit.putInt("sel_sort_milk", position);
-                            mMyEdit.commit();
-                    }
+                    // Descending on the same keys, so the row limit keeps the newest PUMP
+                    // entries.
+                    czy_arch_sort = " order by substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc, godzina desc ";
+                } else {
+                    return;
+                }
+                zaladujListe(true);   //rozpoczecie wyswietlania za pomoca recycleViewer'a
+                // Saved synchronously with commit, so the next onCreate restores this
+                // order.
+                mMyEdit.putInt("sel_sort_milk", position);
+                mMyEdit.commit();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -175,6 +178,35 @@
         });
         //koniec wywolania poprzez onCreate
 
+    }
+
+    /**
+     * Coming back to this screen loads the PUMP rows again with the current order, so entries
+     * changed elsewhere show up. The first load is left to the spinner listener, which reports the
+     * restored selection only after the first onResume, so nothing happens here until an order has
+     * been chosen. The scroll position is kept and an empty result shows no toast.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (czy_arch_sort != null) {
+            RecyclerView.LayoutManager layoutManager = mObsView.getLayoutManager();
+            Parcelable stanListy = layoutManager.onSaveInstanceState();
+            zaladujListe(false);
+            layoutManager.onRestoreInstanceState(stanListy);
+        }
+    }
+
+    /**
+     * Queries the PUMP rows with the current czy_arch_sort and shows them. The row limit is read
+     * from "ile_obs" on each load: " limit 15" with the default; the stored string is added to the
+     * query as it is.
+     */
+    private void zaladujListe(boolean pokazBrakDanych) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        liczba_obserwacji = " limit "+settings.getString("ile_obs", "15");
+        allDatabase = mDatabase.listDatabase(" where czynnosc = 'PUMP'" + czy_arch_sort, " " + liczba_obserwacji);
+        wyswietlanieSpisuDatabase(allDatabase, mObsView, mDisplayType, pokazBrakDanych);
     }
 
     @Override
@@ -187,9 +219,10 @@
 
     /**
      * Creates a fresh adapter around the list each time, choosing the class by displayType. An
-     * empty list hides the RecyclerView and shows a long toast instead.
-     */
-    private void wyswietlanieSpisuDatabase(ArrayList<Database> database, RecyclerView recycle, String displayType){
+     * empty list hides the RecyclerView and, when pokazBrakDanych is true, shows a long toast
+     * instead.
+     */
+    private void wyswietlanieSpisuDatabase(ArrayList<Database> database, RecyclerView recycle, String displayType, boolean pokazBrakDanych){
         if(database.size()>0) {
             recycle.setVisibility(View.VISIBLE);
             if(displayType.equals(getString(R.string.displayType_0))){
@@ -201,7 +234,10 @@
             }
         }else{
             recycle.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.dialog_brak_danych), Toast.LENGTH_LONG).show();
+            // Only a load chosen through the spinner says so; a reload on return stays quiet.
+            if (pokazBrakDanych) {
+                Toast.makeText(this, getString(R.string.dialog_brak_danych), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
